The screen already records the type and mode of the last action, but it only ever echoes them back as status text. Every time the screen is created, the type spinner starts on its first entry and the mode radio group starts as the layout defines it. Someone who always works with, say, "beta" in mode B has to pick both again on every launch. The screen should open with the type and mode of the last action already selected. When nothing usable is stored, the controls should stay as they are today. The stored values and the status texts must not change.

Today the action button writes three preference entries: the spinner text under last_type, the mode letter under last_mode and the click time under last_action_ts. The only reader is onResume, and it uses them to build a status line such as "last=<millis> type=beta mode=B". Nothing feeds them back into the controls. So the data to restore the user's last choice is already saved, and the only thing missing is the step that applies it when the screen is created.

In onCreate the preferences object sp is obtained before the spinner adapter is built, so it can be used right where the adapter is set. The three entries "alpha", "beta" and "gamma" are fixed, and the stored type is exactly the toString of the selected item. ArrayAdapter.getPosition on the same adapter is therefore the natural way to turn the stored text back into a position. It returns -1 for anything that is not an entry. That case covers the "none" written when the spinner was absent at click time, and it also covers any older value. In those cases I leave the selection alone, so the spinner stays on its first entry as it does today.

The mode needs a little more care. The action button maps the checked radio id to "A", "B" or "none" by comparing it with rbAId and rbBId. Restoring is the reverse: "A" maps to rbAId, "B" to rbBId, and anything else, including "none" and a missing entry, means I do nothing. That keeps whatever check state the layout declares. An id of 0 means the resource name is missing, and the file already treats 0 as "skip this control", so I skip it here as well.

There is one trap in RadioGroup.check. It records the id as checked even when no child of the group has that id. getCheckedRadioButtonId would then report rb_a or rb_b as checked while nothing on screen looks checked, and the next click would read a mode the user cannot see. So I only call check when group.findViewById(target) finds the button inside the group. That costs one lookup and keeps what the screen shows in line with what the action button reads.

I keep both steps in small private static helpers at the end of the class, next to the other private routines. The alternative is to inline them in onCreate, which is already long and full of ternaries over resource ids. Inlining would bury the mapping from stored text to control state. The helpers take everything they need as parameters: the spinner and adapter, or the group, the stored string and the two ids. They need no instance state, and a test can exercise them on plain widgets.

I considered doing the restore in onResume, because that method already reads the same preferences. That would be wrong for this screen. onResume also runs when the user comes back from another app. At that point it would overwrite a type or mode the user had just changed without acting on it. Restoring belongs to creation: it sets the starting point, and after that the controls belong to the user. onResume keeps doing exactly what it does now.

I also considered storing the text input and the checkbox state so they could be restored as well. That would mean new preference keys. The task is about the type and mode that are already stored, and I would rather not widen what the screen persists. The checkbox also picks which helper routine a click runs. Bringing it back silently could change which chain the next click triggers, and the user might not notice. Type and mode only affect what is shown and stored, so restoring them is safe.

On ordering, the restore runs after tv.setText(scene), and nothing in it touches the status view. The first-launch behaviour of showing the scene is therefore untouched. No listener is attached to the spinner or the radio group, so setSelection and check trigger nothing besides the visual change. Both happen before the action listener is attached, and that listener reads the controls only when clicked, so the first click sees the restored values. The stored format is unchanged: the same keys are read, with the same meaning, and nothing new is written.

Here is an example. Suppose the last click stored type "beta" and mode "B", and the layout checks no radio button. The screen is created again, and the user clicks the action button with the checkbox unticked and the input empty. Today the status reads "Action:  enable=false type=alpha mode=none", and that click overwrites the stored type and mode with alpha and none. With the restore, the spinner starts on beta and rb_b is checked. The same click shows "Action:  enable=false type=beta mode=B" and stores the same pair again.

Now suppose the last click happened while the spinner was missing, so last_type is "none" and last_mode is "A". getPosition("none") is -1 and the spinner stays on alpha. The mode maps to rbAId, and rb_a is checked only if it is a child of rg_mode. On a fresh install neither entry exists, the getString calls return null, both helpers return early, and the screen behaves exactly as it does now.

Two comments have to follow the change. The class header currently ends with what onResume shows, and it should also say that creation preselects the stored type and mode. The comment on sp says only that onResume shows what the action button writes, and it should now mention that onCreate reads the same entries. The comments inside the click handler about defaults for absent controls stay true, because the handler itself does not change.

A test should pin down several cases. "beta" selects position 1, and "none", null or an unknown text leaves position 0. "A" and "B" check the matching button only when it is a child of the group. An id of 0 or a button outside the group leaves getCheckedRadioButtonId unchanged. A second case should create the activity, click the action button, recreate the activity and check that the spinner and radio group come back as they were. It should also check that the status still shows the scene after the first resume.

@@ -5,7 +5,8 @@
  * checkbox, spinner and radio group, picks one of two helper routines, shows a summary, stores
  * type, mode and click time in private preferences, and shows a progress view that a short
  * background delay hides again through a main-looper handler. onResume reruns one helper and,
- * after the first resume, shows the stored last action.
+ * after the first resume, shows the stored last action. When the screen is created, the spinner
+ * and radio group start on the type and mode stored by the last action, if those are known.
  */
 package com.mellafen.sports.user.entity;
 
@@ -86,7 +87,8 @@
         // UI reset back to the thread that owns the views.
         final Handler h = new Handler(Looper.getMainLooper());
         // The same preferences file name that onResume reads, so what the action button writes
-        // shows up in the status on a later resume.
+        // shows up in the status on a later resume; the stored type and mode are also read back
+        // below to preselect the spinner and radio group when the screen is created.
         final SharedPreferences sp = getSharedPreferences("ProNotifyHtmlActivity", MODE_PRIVATE);
 
         // 初始化视图（如果存在）
@@ -98,6 +100,15 @@
             ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(aa);
+            // Start on the type the last action stored; a stored "none", or any text that is not
+            // one of the entries, leaves the first entry selected as before.
+            selectStoredType(spType, aa, sp.getString("last_type", null));
+        }
+        if (rgMode != null) {
+            // Check the button for the stored mode so the next action keeps A or B without the
+            // user picking it again; "none" or nothing stored leaves the group as the layout has
+            // it.
+            checkStoredMode(rgMode, sp.getString("last_mode", null), rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -416,4 +427,28 @@
         theme.runAuxUtilsChain();
     }
 
+    /**
+     * Selects the spinner entry whose text equals the stored type. A null type, or one that is
+     * not among the adapter's entries (getPosition gives -1), leaves the selection unchanged.
+     */
+    private static void selectStoredType(Spinner spinner, ArrayAdapter<String> adapter, String storedType) {
+        if (storedType == null) return;
+        int pos = adapter.getPosition(storedType);
+        if (pos >= 0) spinner.setSelection(pos);
+    }
+
+    /**
+     * Checks the radio button that the action button maps to the stored mode: "A" to rbAId and
+     * "B" to rbBId. Any other value, an id of 0 (name missing from the resources) or a button that
+     * is not a child of the group leaves the group unchanged, because RadioGroup.check would
+     * otherwise report an id as checked that nothing on screen shows as checked.
+     */
+    private static void checkStoredMode(RadioGroup group, String storedMode, int rbAId, int rbBId) {
+        int target;
+        if ("A".equals(storedMode)) target = rbAId;
+        else if ("B".equals(storedMode)) target = rbBId;
+        else return;
+        if (target != 0 && group.findViewById(target) != null) group.check(target);
+    }
+
 }
